Two places on the contribution screen (pull-to-refresh and a successful unlock) each show the list spinner and reload page 1 of the log, written out by hand each time. If the list view, the first page number or the spinner handling changes, the two copies can drift apart. Both should go through one shared path. Nothing the user sees should change.

Today the pull-to-refresh listener in initData is a lambda that calls ViewOperateUtils.setRefreshing on dataBinding.viewListAmw.srlVsl with true and then getList(1). The contributionPointValSuccess callback inside initListener repeats those two statements word for word before it calls getInfo(). Each copy also has its own comment saying that the spinner goes on here and that IPoint's onCompleted turns it off. The intent is the same in both places: show the spinner and fetch the first page again. But it is spelled out twice, and nothing ties the two together.

I want to pull those two statements into one private method on the activity, reloadFirstPage, with a single comment that carries the contract about onCompleted. The refresh listener then becomes a method reference, this::reloadFirstPage. SwipeRefreshLayout's OnRefreshListener has one no-argument method, and the lambda already relies on that, so the reference fits. The success callback calls the new method in place of the two lines and keeps getInfo() and the wallet update after it. I also considered folding getInfo() into the shared method, but pull-to-refresh does not reload the summary today. Adding it would make a pull send an extra request, which is a change in behaviour, not a refactor. I also leave onCompleted's setRefreshing(false) alone, because it is the other half of the pair and not a duplicate.

The order of calls stays the same. A pull still turns the spinner on and then calls getList(1). A successful unlock still dismisses dialogFragment, shows the toast, turns the spinner on, loads page 1, calls getInfo() and posts the wallet update, in that order. The new method is declared just above initListener. The anonymous IPoint subclass calls it unqualified, the same way it already calls getList and getInfo. This probably resolves to the activity, because IPoint is unlikely to declare a method of that name; that is worth checking. The comments that described the two copies need rewording so they do not claim anything beyond what the shared method does.

Walking it through: a user pulls the list down. Before, the lambda sets srlVsl refreshing to true and requests page 1. After, reloadFirstPage does exactly that. The response lands in getList's observer, which sets the page counters, adds the content and runs the no-data check. onCompleted then clears the spinner. For an unlock of 5, the dialog text "5" becomes 5.0. When memberContributionVal succeeds, both versions end with the spinner on, page 1 requested, the summary requested and a wallet update posted.

There are no new edge cases, because the code paths are the same calls in the same order. A useful check is that a pull still triggers exactly one page-1 request and no summary request. Another is that a successful unlock still triggers one page-1 request plus one summary request. In both cases the spinner should end up off once the listener's onCompleted fires.

@@ -78,11 +78,8 @@
         dataBinding.viewListAmw.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
         memberLogListAdapter = new MemberLogListAdapter(mActivity);
         dataBinding.viewListAmw.rvVsl.setAdapter(memberLogListAdapter);
-        // Pulling shows the spinner and reloads page 1; IPoint.onCompleted hides it.
-        dataBinding.viewListAmw.srlVsl.setOnRefreshListener(() -> {
-            ViewOperateUtils.setRefreshing(dataBinding.viewListAmw.srlVsl, true);
-            getList(1);
-        });
+        // Pulling reloads page 1 with the spinner shown.
+        dataBinding.viewListAmw.srlVsl.setOnRefreshListener(this::reloadFirstPage);
         // onLoading shows a loading footer and fetches the given page; onEnd shows the end footer.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewListAmw.rvVsl, memberLogListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
@@ -146,6 +143,15 @@
         showDialog(dialogFragment);
     }
 
+    /**
+     * Shows the pull-to-refresh spinner and reloads page 1 of the log; the matching
+     * IPoint.onCompleted turns the spinner off again.
+     */
+    private void reloadFirstPage() {
+        ViewOperateUtils.setRefreshing(dataBinding.viewListAmw.srlVsl, true);
+        getList(1);
+    }
+
     @Override
     protected void initListener() {
         // One IPoint listener serves both view models, so a completed request from either stops
@@ -156,10 +162,8 @@
                 super.contributionPointValSuccess();
                 ValueContributionActivity.this.dismissDialog(dialogFragment);
                 ValueContributionActivity.this.showToast("解锁成功");
-                // The spinner is turned on before page 1 and the summary are reloaded; the
-                // matching onCompleted turns it off.
-                ViewOperateUtils.setRefreshing(dataBinding.viewListAmw.srlVsl, true);
-                getList(1);
+                // Page 1 is reloaded with the spinner shown, then the summary.
+                reloadFirstPage();
                 getInfo();
                 //通知钱包界面刷新
                 RxBusUtils.updateWallet(getClass());
